Sending a POST with a stream attached is written out twice: once for a stream with parameters and once for a stream alone. Both build the same kind of multipart body and attach the file part in the same way, so any change to how uploads are sent has to be made in two places and can easily be missed in one. The error handling around the request also has two handlers that do exactly the same thing. Please bring each down to one version. What goes over the wire and what callers catch must stay exactly as they are.

The POST side of sendRequest has to choose between three bodies: a URL-encoded form, a multipart body, or nothing. The present code asks about httpParam first and only then about the stream, in is. Because the stream is what decides between multipart and form, asking in that order splits the multipart case across two branches that sit at different nesting depths.

The result is duplication. Both branches create a MultipartEntity with HttpMultipartMode.BROWSER_COMPATIBLE, both add a part called "file" from an InputStreamBody whose filename is also "file", and both call hp.setEntity(mpe). The only real difference is the loop that adds one StringBody per key when parameters are present. If someone later gives the file part a proper filename and touches only one branch, uploads with parameters and uploads without them quietly start to differ.

The simplest cure is to ask about the stream first. If is is set, the body is multipart whether or not there are parameters; otherwise, if httpParam is set, the body is a form; otherwise no entity is set. That covers the same four combinations as the nested version, with one branch per kind of body, and it reads in the order in which the decision is really made.

The multipart construction then moves into a private helper, createMultipartEntity, which takes the parameters and the stream as arguments and treats the parameters as optional. I pass them in instead of reading the fields because the helper then depends only on what it is given and can be static. I leave the form construction inline: it exists only once, so extracting it would move code around without removing any repetition. I also considered keeping the outer check on httpParam and sharing just the line that adds the file part, but that would leave two branches creating and attaching an entity, which is most of the problem.

Take a POST with one parameter, status set to hello, and a stream. Today the outer check passes, is is not null, and the entity gets a part named status with the value hello, followed by the file part. With the stream tested first, the helper receives both, runs its loop once over the same key, and then adds the file part. The parts and their order are the same. With a stream and no parameters, today the else-if branch produces an entity holding only the file part; the helper skips its loop and returns that same single part.

The remaining two combinations need a look as well. With status=hello and no stream, the code still fills nameValuePairs with that one pair and wraps it in a UrlEncodedFormEntity. With neither set, no call to setEntity happens, so the post goes out without a body, as it does now. A parameter object that is present but has no keys also behaves as before: an empty form without a stream, and just the file part with one.

One oddity has to survive the tidy-up. The multipart loop passes both names and values through HttpUtil.urlEncode, while the form leaves encoding to UrlEncodedFormEntity. Dropping that explicit encoding might look like a further simplification, but it would alter the bytes a server receives, so the helper keeps it, together with the comment that explains the difference. Likewise the form keeps sending only getFirst for each key, and its comment stays beside that line.

The two catch clauses are the other repetition. ClientProtocolException is a subclass of IOException, and both handlers throw new ApiException(e), so the first one decides nothing. Catching IOException alone still wraps a protocol error in an ApiException with the original exception passed along. The one thing to check is that ApiException has no constructor specific to ClientProtocolException, which would be a surprising thing to find. With that clause gone, the import of ClientProtocolException has no use and goes too.

The helper needs a throws clause. Building a StringBody can raise UnsupportedEncodingException, which is an IOException, and the HttpUtil and HttpParam calls may declare ApiException. Declaring both on the helper lets either reach sendRequest, where an IOException is wrapped and an ApiException passes straight through, just as when the code sat inline. Nothing public changes: MCManager and AndroidMCManager both create the connection with the no-argument constructor and hold it as a WebConnection, so they are unaffected.

A test should pin down all four combinations of parameters and stream on a POST, probably against a small local server that records what arrives: the kind of body, the part names, and the file part coming last. A value with a space in it is worth including in the multipart case, because it would reveal a lost urlEncode call. A further case should make the client raise a ClientProtocolException and confirm that the caller gets an ApiException carrying it as the cause.

@@ -17,7 +17,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -82,35 +81,18 @@
 			}
 			else{
 				HttpPost hp = new HttpPost(url);
-				if(httpParam != null){
+				if(is != null){
+					hp.setEntity(createMultipartEntity(httpParam, is));
+				}
+				else if(httpParam != null){
 					String[] keys = httpParam.keys();
-					if(is == null){
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(keys.length);
-						for(int i = 0; i < keys.length; i++){
-							// Only the first (smallest) value of each key is sent in the form; any
-							// other values of that key are dropped.
-							nameValuePairs.add(new BasicNameValuePair(keys[i], httpParam.getFirst(keys[i])));
-						}
-						hp.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(keys.length);
+					for(int i = 0; i < keys.length; i++){
+						// Only the first (smallest) value of each key is sent in the form; any
+						// other values of that key are dropped.
+						nameValuePairs.add(new BasicNameValuePair(keys[i], httpParam.getFirst(keys[i])));
 					}
-					else{
-						//multi part
-						MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-						for(int i = 0; i < keys.length; i++){
-							// Part names and values are URL-encoded here, while the form branch
-							// leaves encoding to UrlEncodedFormEntity.
-							mpe.addPart(HttpUtil.urlEncode(keys[i]), new StringBody(HttpUtil.urlEncode(httpParam.getFirst(keys[i]))));
-						}
-						
-						mpe.addPart("file", new InputStreamBody(is, "file"));
-						hp.setEntity(mpe);
-					}
-				}
-				else if (is != null){
-					//multi part
-					MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					mpe.addPart("file", new InputStreamBody(is, "file"));
-					hp.setEntity(mpe);
+					hp.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				}
 				request = hp;
 			}
@@ -141,8 +123,6 @@
             }
             
             return response;
-		} catch (ClientProtocolException e) {
-			throw new ApiException(e);
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
@@ -168,6 +148,23 @@
 		return this;
 	}
 	
+	/**
+	 * Builds a multipart body: one text part per parameter, if there are any, then the file part.
+	 */
+	private static MultipartEntity createMultipartEntity(HttpParam param, InputStream stream) throws ApiException, IOException {
+		MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		if(param != null){
+			String[] keys = param.keys();
+			for(int i = 0; i < keys.length; i++){
+				// Part names and values are URL-encoded here, while a form without a stream
+				// leaves encoding to UrlEncodedFormEntity.
+				mpe.addPart(HttpUtil.urlEncode(keys[i]), new StringBody(HttpUtil.urlEncode(param.getFirst(keys[i]))));
+			}
+		}
+		mpe.addPart("file", new InputStreamBody(stream, "file"));
+		return mpe;
+	}
+	
 	public void close() {
 		if (httpClient != null) {
 			httpClient.getConnectionManager().shutdown();
